When the module status screen is recreated, for example by rotating the device, it goes back to what it was opened with. The countdown starts again from the full time it was given, so the remaining time shown is too long. The counts also return to those of the starting district, even if the user had moved to another one. A recreated screen should continue the same countdown, including the time spent in between, and open with the district and counts that were last listed. Opening the screen for the first time must work exactly as it does now.

Everything this screen starts from comes out of the intent. `onCreate` reads the `time` string, splits it on colons and passes the three numbers to `startTimer`, and the ten counts in `m0` to `allComplete` are packed into `listOne` straight after. Nothing there looks at `savedInstanceState`. That is fine on a first opening, but Android hands the same intent to the instance it builds after a rotation, so the second run of `onCreate` repeats the first.

The countdown suffers most. `flag` is an instance field that starts out true, so a new instance always gets past the `if (flag)` check and begins again at full length. With "01:30:05" the parts are 1, 30 and 5, and `startTimer` computes 5405000 ms. If the user rotates the device ten minutes in, the present lines compute 5405000 ms again and the display goes back to about "01:30:05". The correct figure is 4805000 ms, which reads "01:20:05". Repeated rotations would keep the clock near its starting value for as long as someone liked.

The counts have a quieter version of the same problem. Suppose the screen opens on a district whose base module count is 12, and the user then picks another whose count is 4. After a recreation `m0` is 12 again and `districtName` is the starting district, so the first adapter is built for the wrong one. The spinner probably restores its own position a moment later, and with a connection the selection listener then repairs the list. Without a connection the listener refuses the change, so the restored spinner would sit above the counts of a different district.

For the countdown I have to decide what to save. Keeping the remaining milliseconds is the obvious choice, but it freezes the clock between the save and the new `onCreate`. That gap is short for a rotation and can be long if the system reclaims the process in the background. Saving the moment at which the countdown ends avoids this, because the remaining time is worked out when it is needed. I take that moment from `SystemClock.elapsedRealtime()`, which counts through sleep and does not move when the user changes the wall clock. It is also the clock `CountDownTimer` uses internally, so the two agree.

Another option is to lean on the static `countDownTimer`, which already outlives a single instance. I don't want that. The running timer writes into the text view of the instance that created it, so sharing it would mean rebinding views across instances, and it would still be lost with the process. Declaring the rotation as handled in the manifest has a similar gap: it covers one cause of recreation and leaves the others.

So `startTimer` splits into two overloads. The one taking hours, minutes and seconds keeps the existing arithmetic and passes the result on. The one taking milliseconds clears `flag`, sets the locale, notes the end in `timerDeadline` and creates the timer. On a first opening the timer gets exactly the same length as now, since the deadline is derived from that length and the length is not recomputed from the deadline. On a recreation `onCreate` passes the saved deadline minus the current clock reading.

A countdown that ended before or during the recreation needs a look, because the difference is then zero or negative. `CountDownTimer.start()` deals with this itself: for a length that is not positive it calls `onFinish` at once and never ticks. The deadline stays recorded after the end, so a finished countdown remains finished on the next recreation too, where today it would begin again at full length. If the intent carried an empty time string, `timerDeadline` stays 0, nothing is stored, and the recreated screen has no countdown either.

For the list I save the district and counts that were last given to an adapter, and I do not read them from the spinner or from `listTwo`. The spinner can move while a change is refused offline, so its selection is not always what the list shows. `listTwo` is a field that gets replaced while a new selection is being processed, so it can run ahead of the list as well. A small `rememberShown` method, called from `onCreate` and from `refreshAdapter`, records both values together and copies the counts, so later work on the original list cannot alter them.

Restoring then fits into the existing flow. `restoreShown` runs after the intent has been read and before `listOne` is filled, and it overwrites `districtName` and the ten count fields. In the example above `m0` becomes 4 and `districtName` the chosen district, so the code that follows positions the spinner and builds the first adapter correctly without being altered. The saved list always holds ten entries in the same fixed order, because both callers pass a list packed that way. If no adapter was ever set there is nothing to restore, and the method returns before touching the intent's values.

Callers are not affected. The screen is opened from an adapter through an ordinary intent, and a first start has a null `savedInstanceState`, so it takes the same path with the same results. The new keys live only in the instance state and never in the intent. An offline recreation probably still raises the connection dialog when the spinner reports its selection, as I expect it does today, and I leave that alone.

Two comments need to follow the behaviour. The one on the count fields says they are first filled from the bundle, which is now only half the story. The one beside the `flag` check says the first timer string always starts a countdown, which holds only when no countdown is being continued.

A test should open the screen with "01:30:05", advance the clock by ten minutes, recreate the activity and expect roughly "01:20:05". A second should let the time run out before recreating and check that the countdown does not begin again. A third should switch district while connected, recreate while offline, and check that the adapter holds the second district's counts. An empty time string is worth recreating as well, to show that no timer appears.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,24 @@
     Toolbar toolbar;
     List<String> allDistrictList;
     /**
-     * Current counts for the shown district, first filled from the bundle and then overwritten by
-     * the spinner listener for each newly selected district.
+     * Current counts for the shown district, first filled from the bundle, or from the saved state
+     * when the screen is recreated, and then overwritten by the spinner listener for each newly
+     * selected district.
      */
     int m0, m1, m2, m3, m4, m5, m6, m7, notStarted, allComplete;
+    private static final String STATE_DISTRICT = "STATEDISTRICT";
+    private static final String STATE_COUNTS = "STATECOUNTS";
+    private static final String STATE_DEADLINE = "STATEDEADLINE";
+    /**
+     * District and counts last handed to an adapter. The spinner may show another district, because
+     * it moves even when a change is refused offline.
+     */
+    private String shownDistrict;
+    private ArrayList<Integer> shownCounts;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown ends, or 0 if none was started.
+     */
+    private long timerDeadline = 0;
     /**
      * listOne is filled in count order and then copied into listTwo, which is the list handed to
      * the adapter.
@@ -113,15 +128,21 @@
             Log.e("strSelectedRolecdsc", "strSelectedRole*3*===>" + strSelectedRolee + "     " + strLevel + "  : " + time);
             // An empty time string means no countdown. Otherwise it is split on colons as
             // hours:minutes:seconds; for "01:30:05" the parts become 1, 30 and 5.
-            if (!time.equals("")) {
+            // A recreated screen ignores the string and continues towards the saved deadline.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                startTimer(savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+            } else if (!time.equals("")) {
                 String[] parts = time.split(":");
-                // A fresh instance starts with flag true, so the first timer string always starts
-                // a countdown.
+                // A fresh instance starts with flag true, so the timer string always starts a
+                // countdown when there is none to continue.
                 if (flag) {
                     startTimer(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
         }
         // Index order must match the labels in initViews: 0 is Base Module, 1 to 7 are Modules 1
         // to 7, 8 is Not Started and 9 is All Completed.
@@ -148,6 +169,7 @@
             int spinnerPosition = dataAdapterNew.getPosition(districtName);
             spnDistrictList.setSelection(spinnerPosition);
             String strSelecetedDistric = String.valueOf(spnDistrictList.getSelectedItem());
+            rememberShown(strSelecetedDistric, listTwo);
             allParticipantsModuleStatusCountAdapterPage2 = new AllParticipantsModuleStatusCountAdapterPage2(list, allDistrictList, allParticipentsList, strSelecetedDistric, listTwo, this, strSelectedRolee, strLevel);
             rvAllParticipantsModuleStatusCount.setAdapter(allParticipantsModuleStatusCountAdapterPage2);
             allParticipantsModuleStatusCountAdapterPage2.notifyDataSetChanged();
@@ -330,6 +352,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDistrict != null) {
+            outState.putString(STATE_DISTRICT, shownDistrict);
+            outState.putIntegerArrayList(STATE_COUNTS, shownCounts);
+        }
+        if (timerDeadline != 0) {
+            outState.putLong(STATE_DEADLINE, timerDeadline);
+        }
+    }
+
+    private void rememberShown(String district, List<Integer> counts) {
+        shownDistrict = district;
+        shownCounts = new ArrayList<>(counts);
+    }
+
+    private void restoreShown(Bundle state) {
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        // No counts are saved when no adapter was set; the values from the intent then stand.
+        if (counts == null) {
+            return;
+        }
+        districtName = state.getString(STATE_DISTRICT);
+        // Same fixed order in which onCreate and the spinner listener pack the counts.
+        m0 = counts.get(0);
+        m1 = counts.get(1);
+        m2 = counts.get(2);
+        m3 = counts.get(3);
+        m4 = counts.get(4);
+        m5 = counts.get(5);
+        m6 = counts.get(6);
+        m7 = counts.get(7);
+        notStarted = counts.get(8);
+        allComplete = counts.get(9);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls writing to this activity's text view after it is
         // destroyed.
@@ -372,16 +431,25 @@
         allParticipantsModuleStatusCountAdapterPage2 = new AllParticipantsModuleStatusCountAdapterPage2(list, allDistrictList, allParticipentsList, strSelecetedDistric, listTwo, this, strSelectedRolee, strLevel);
         rvAllParticipantsModuleStatusCount.setAdapter(allParticipantsModuleStatusCountAdapterPage2);
         allParticipantsModuleStatusCountAdapterPage2.notifyDataSetChanged();
-
-    }
+        rememberShown(strSelecetedDistric, listTwo);
+
+    }
+
     private void startTimer(final int h, final int m, final int s) {
-        flag = false;
-        // Sets the application locale to English before the countdown text starts being written.
-        LocaleHelper.setLocale(getApplicationContext(), "en");
         // Worked example: 1, 30 and 5 give 1000*5 + 60000*30 + 3600000*1 = 5405000 ms. The sum is
         // computed in int before being widened to long, so h must stay below 597 to avoid
         // overflow.
         long millisInFuture = 1000 * s + 1000 * 60 * m + 1000 * 60 * 60 * h;
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
+        flag = false;
+        // Sets the application locale to English before the countdown text starts being written.
+        LocaleHelper.setLocale(getApplicationContext(), "en");
+        // Kept for onSaveInstanceState. A length of zero or less, left when the deadline passed
+        // during a recreation, makes the timer finish at once.
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks once per second; the same timer is stored both in the shared static field and in
         // this instance's field.
         countDownTimer = ownTimer = new CountDownTimer(millisInFuture, 1000) {
